The binding code in WatchedBoolean repeats itself. The check that a view is still tied to a given value appears twice, once when binding and once when a property change arrives. Pushing the value into the view is also written twice. The property id 62 is a bare number in two places with nothing linking the sender to the receiver, and getRawValue reads the field directly instead of going through isChecked. Each of these rules should be defined once, so a later change to binding cannot update one copy and miss the other. Behaviour seen by bindings and view models must stay the same.

Today bindChecked does three jobs inline. It compares the view's R.id.dataBound tag with the value. If they differ, it sets the tag, installs an OnCheckedChangeListener that routes toggles into onCheckedChanged, and adds a WeakOwnerCallback to the value. Whatever the tag said, it then copies value.isChecked() into the view if the two disagree. The anonymous callback inside that block repeats two of these ideas. It compares the tag with the value again, this time as an equality test, and it pushes value.isChecked() into the view again, this time with an unconditional setChecked.

So the rule "this view is wired to this value" is written once as != and once as ==. The rule "bring the view in line with the value" is written once with a guard and once without. They are meant to be the same rules. If someone later changes what the tag holds, or how the view is synced, they have to find both copies, and the one inside the anonymous class is the easy one to miss.

The number 62 has the same problem. notifyChecked raises notifyPropertyChanged(62) and the callback tests i == 62. Nothing in the code says these two must match. A named private static constant ties the sender and receiver together and gives the number a meaning at both sites. It stays 62, so the class comment's mention of property id 62 is still true. Any generated binding code that listens for 62 keeps receiving it.

I want bindChecked to read as what it is: wire the pair once if needed, then sync. For that I pull out three private static helpers. isBoundTo(view, value) returns whether the tag equals the value. wire(view, value) sets the tag, installs the listener and adds the callback. syncChecked(view, value) sets the checked state only when the view and the value disagree. bindChecked then calls wire when isBoundTo is false and calls syncChecked every time. The callback tests i against the constant and isBoundTo, then calls syncChecked. The existing comments move with the code they describe, and each still holds: the tag comment sits at the wiring decision, the resync comment at the unconditional sync call, and the stale-callback comment inside onChanged.

I could extract only isBoundTo and syncChecked and leave the wiring inline, which touches fewer lines. But the nested if with an anonymous class two levels deep is what makes bindChecked hard to scan, and the wiring is its own step with one precondition, namely that the view is not yet bound to this value. A separate wire method states that clearly. I considered turning the anonymous callback into a named nested class too. That adds a type for a single use, and the anonymous form already captures value cleanly, so I leave it anonymous.

The anonymous callback's onChanged parameter is named view and shadows the view captured by wire. That is legal for an anonymous class, and the original relies on it in the same way. Inside onChanged, isBoundTo and syncChecked receive the owner passed in by WeakOwnerCallback, just as the tag test and setChecked do today. The helpers are private static members of the enclosing class, so the anonymous class can call them, and it can read the private constant as well. Parceler skips static members, so the parcelled state is still only value and listener.

The one behavioural nuance is the guard in the callback. Today the callback calls view.setChecked(value.isChecked()) without checking. With syncChecked it only calls setChecked when view.isChecked() differs. CompoundButton.setChecked already returns early when the state does not change, so for a plain CompoundButton the skipped call would have done nothing. In the common case it is not skipped anyway. Property 62 fires only from setValue with updateView true, after value has actually changed. A view bound to that value normally still shows the old state, so the guard passes and setChecked runs exactly as before. Some switch subclasses probably reposition their thumb even on a same-state setChecked, so that is worth a glance on a real device. Any difference would be the removal of a redundant call.

Take a value holding true and an unchecked view that has never been bound. Under the present lines the tag is null, which is not the value, so wiring happens, and then the final check sees false against true and calls setChecked(true). Under the new lines isBoundTo returns false, so wire runs, and syncChecked sees false against true and calls setChecked(true). The same three steps happen in the same order. Calling bindChecked again with the same pair skips the wiring in both versions, and the sync does nothing because both sides are true.

Now take that bound pair and call setValueAndNotify(false). setValue sees a real change, stores false, tells the listener, and raises the property because updateView is true. The callback receives the constant's value, 62. isBoundTo is true, and syncChecked sees the view checked and the value false, so it calls setChecked(false). The present code reaches setChecked(false) through the literal 62 and the inline tag test. A toggle from the user still goes through onCheckedChanged into setValue with updateView false, so no property is raised and nothing echoes back. That path is untouched.

getRawValue currently returns value.value while isChecked returns value. These are two readers of the same field. The bindings call getRawValue for enabled and focusable states and call isChecked elsewhere, so they must keep agreeing. I make getRawValue delegate to isChecked. It returns the same boolean, and if reading the state ever gains a rule, both paths get it. notifyChecked switches to the constant. setValue, reset, setValueAndNotify, onCheckedChanged and the public signatures all stay as they are, because the bindings and view models call them by name.

A test should pin down four things. bindChecked on a fresh view sets the tag and matches the checked state. A second bindChecked with the same value installs no second callback, so one model change triggers one setChecked. After rebinding the view to another WatchedBoolean, a change on the old value leaves the view alone. setValue with updateView false updates the value without touching the view, while setValueAndNotify moves the view.

@@ -24,6 +24,9 @@
 
 	public BindableValue.ChangeListener listener;
 
+	// Property id raised for model-side changes; the callback in wire listens for the same id.
+	private static final int PROPERTY_CHECKED = 62;
+
 
 	public WatchedBoolean()
 	{
@@ -38,37 +41,50 @@
 	{
 		// The tag holds the value the view is wired to, so the listener and callback attach once per
 		// view and value; later calls only resync the checked state below.
-		if (view.getTag(R.id.dataBound) != value)
-		{
-			view.setTag(R.id.dataBound, value);
-
-			view.setOnCheckedChangeListener(
-					(CompoundButton compoundButton, boolean isChecked) -> onCheckedChanged(value, compoundButton, isChecked));
-
-			value.addOnPropertyChangedCallback(new WeakOwnerCallback<CompoundButton, WatchedBoolean>(view, value)
-			{
-				@Override
-				public void onChanged(
-						Observable observable, int i,
-						CompoundButton view)
-				{
-					// The tag test drops updates once the view has been rebound to a different
-					// value, because callbacks added to the old value are never removed here.
-					if (i == 62 && view.getTag(R.id.dataBound) == value)
-						view.setChecked(value.isChecked());
-				}
-			});
-		}
+		if (!isBoundTo(view, value))
+			wire(view, value);
 
 		// This runs on every call, so a repeat bind or a rebind still brings the view to the
 		// current state.
+		syncChecked(view, value);
+	}
+
+	private static boolean isBoundTo(CompoundButton view, WatchedBoolean value)
+	{
+		return view.getTag(R.id.dataBound) == value;
+	}
+
+	private static void wire(final CompoundButton view, final WatchedBoolean value)
+	{
+		view.setTag(R.id.dataBound, value);
+
+		view.setOnCheckedChangeListener(
+				(CompoundButton compoundButton, boolean isChecked) -> onCheckedChanged(value, compoundButton, isChecked));
+
+		value.addOnPropertyChangedCallback(new WeakOwnerCallback<CompoundButton, WatchedBoolean>(view, value)
+		{
+			@Override
+			public void onChanged(
+					Observable observable, int i,
+					CompoundButton view)
+			{
+				// The tag test drops updates once the view has been rebound to a different
+				// value, because callbacks added to the old value are never removed here.
+				if (i == PROPERTY_CHECKED && isBoundTo(view, value))
+					syncChecked(view, value);
+			}
+		});
+	}
+
+	private static void syncChecked(CompoundButton view, WatchedBoolean value)
+	{
 		if (view.isChecked() != value.isChecked())
 			view.setChecked(value.isChecked());
 	}
 
 	public static boolean getRawValue(WatchedBoolean value)
 	{
-		return value.value;
+		return value.isChecked();
 	}
 
 	public static void onCheckedChanged(WatchedBoolean value, CompoundButton compoundButton, boolean b)
@@ -78,7 +94,7 @@
 
 	private void notifyChecked()
 	{
-		notifyPropertyChanged(62);
+		notifyPropertyChanged(PROPERTY_CHECKED);
 	}
 
 	public void setValue(boolean newValue, boolean updateView)
